The action handler in the FTP log header panel repeats itself. The "you must select a row" warning for View and for Delete is the same dialog call written out twice, with only the verb changed. Every read of a selected row's cell spells out the same mapping from view row to model row. The delete loop also keeps a flag that only mirrors whether the id list is non-empty, and its confirm-answer branches are nested more deeply than they need to be. I want the handler simplified so each of these is said once, with no visible change to dialogs, placement of viewers or what gets deleted.

actionPerformed does all of its work inline. View and Delete each open with an `if (selectedRows.length == 0)` block that calls MessageDialogs.showMessage with the window of this panel, the title "View FTP Log Messages Warning", a text that differs only in its last word ("view" or "delete") and JOptionPane.INFORMATION_MESSAGE. Each block then returns, and an else carries the real work. The return does nothing useful: the branches are exclusive and nothing follows the if/else chain, so falling off the end of the method behaves the same.

The cell reads are the second repetition. View reads model columns 1 and 2, and Delete reads model column 1. Each read is written as `logTable.model.getValueAt(logTable.toModelRow(selectedRows[i]), col).toString()`, spread over three wrapped lines. The comment above `getSelectedRows` already explains that these are view indices and must go through toModelRow. A single private helper that takes a view row and a model column makes that rule hard to forget, and it turns each read into a single line. I keep the column numbers exactly as they are. View still passes 1 as user and 2 as the log id. Delete still treats model column 1 as the log id, as its comment says. This is a simplification, and changing which columns are read is not part of it.

For the warning I add a `hasSelection(selectedRows, action)` helper. It shows the dialog and returns false when nothing is selected, and returns true otherwise. Each branch then becomes `if (hasSelection(selectedRows, "view")) { ... }`. The existing closing brace of the old else closes that if, so the body of each branch keeps its indentation and the frame-placement code for View stays untouched. The message text is built as "You must select a row to " + action, which gives exactly the two strings used today.

In the delete loop, `deletePerformed` is set to true on the line right after an id goes into `lids`, and the comment at its test admits that it is true exactly when `lids` is non-empty. deleteLogs already checks `logIds.size() > 0` before it marks the panel busy and starts the worker. So I can call deleteLogs(lids) unconditionally and drop the flag. The comment there has to change: it should now say that deleteLogs ignores an empty list. Otherwise it would describe a variable that no longer exists.

The confirm handling has an outer branch for "Yes" or "Yes to All", with an inner test for "Yes to All". "Yes" on its own does nothing in that branch, so only the inner test matters. The branch collapses to `else if (confirmResponse.equals("Yes to All"))`. The "No" branch sets `skip`, and `skip` is only used to avoid the add at the bottom of the loop. A `continue` says the same thing directly, so the add becomes unconditional and `skip` goes away. One subtle case is a response that matches none of the strings. Today it leaves `skip` false, and the row is added. With the new code it reaches the add without a continue, so that stays the same. `logId` also stops being a method-wide variable initialised to " ". It becomes a local declared where the cell is read, because nothing outside the delete loop uses it.

Here is one worked case. Three rows are selected, and the answers are Yes, No, Cancel. Today the first row's id is added and `deletePerformed` becomes true. The second answer sets `skip`, so nothing is added. Cancel breaks the loop, and deleteLogs receives a one-element list. With the new code the first answer falls through to the add, the second hits continue, and Cancel breaks. deleteLogs receives the same one-element list, which matches the example already written in the Cancel comment.

In the second case two rows are selected and both are answered No. Today `lids` stays empty, `deletePerformed` stays false, and deleteLogs is never called. With the new code deleteLogs is called with an empty list, sees a size of 0, and returns without calling Main.setBusy or starting DeleteLogsWorker. Nothing visible differs, and the panel is never left busy. The same holds when the very first prompt is cancelled.

I considered going further and splitting View and Delete into separate methods. That would move far more lines without removing any more repetition, and the single dispatch on the action command is easy to follow once the branches are short. I also leave the View placement logic alone. Its three SurveyorFrame constructions are different overloads with different arguments, not copies of one another.

Callers are unaffected. ContextActionHandler and DeleteLogsWorker only call the constructor and refreshLogs, and neither changes. The new helpers are private, and the imports for SwingUtilities and JOptionPane are still needed because the warning helper uses them. A test should cover several things. Both warnings should keep their exact text and title when nothing is selected. A sorted table should still give the model values of the right rows. The Yes/No/Cancel and No/No sequences should give a one-element list and no worker respectively. "Yes to All" should stop further prompts while still adding every remaining row.

@@ -167,32 +167,20 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     String cmdString = e.getActionCommand();
-    String logId = " ";
 
     // These are view indices. Each one is mapped through toModelRow before the model is read,
     // because sorting can reorder the view.
     int[] selectedRows = logTable.getSelectedRows();
 
     if (cmdString.equals("View")) {
-      if (selectedRows.length == 0) {
-        MessageDialogs.showMessage(
-            SwingUtilities.windowForComponent(this),
-            "View FTP Log Messages Warning", "You must select a row to view",
-            JOptionPane.INFORMATION_MESSAGE);
-
-        return;
-      } else {
+      if (hasSelection(selectedRows, "view")) {
         // bounds carries the last frame's bounds forward so each later viewer is placed from it.
         // The first frame is placed relative to this panel, and uses the form with the extra
         // argument 1 only when more than one row is selected.
         Rectangle bounds = new Rectangle(0, 0, 0, 0);
         for (int i = 0; i < selectedRows.length; i++) {
-          String user = logTable.model.
-              getValueAt(logTable.toModelRow(selectedRows[i]), 1)
-              .toString();
-          String logIds = logTable.model.getValueAt(logTable.toModelRow(
-              selectedRows[i]), 2)
-              .toString();
+          String user = cellText(selectedRows[i], 1);
+          String logIds = cellText(selectedRows[i], 2);
           FtpLogViewer logViewer = new FtpLogViewer(main, system, user, false,
                                                     logIds);
           if (i == 0) {
@@ -211,15 +199,7 @@
         }
       }
     } else if (cmdString.equals("Delete")) {
-      if (selectedRows.length == 0) {
-        MessageDialogs.showMessage(
-            SwingUtilities.windowForComponent(this),
-            "View FTP Log Messages Warning", "You must select a row to delete",
-            JOptionPane.INFORMATION_MESSAGE);
-
-        return;
-      } else {
-        boolean deletePerformed = false;
+      if (hasSelection(selectedRows, "delete")) {
         // Once "Yes to All" is chosen, the remaining rows are added without asking again.
         boolean deleteAllYesPressed = false;
 
@@ -228,10 +208,7 @@
         for (int i = 0; i < selectedRows.length; i++) {
           // Reads the value at model column 1 of each selected row as the log id that is confirmed
           // and deleted.
-          logId = logTable.model.getValueAt(logTable.toModelRow(selectedRows[i]),
-                                            1).
-              toString();
-          boolean skip = false;
+          String logId = cellText(selectedRows[i], 1);
           if (!deleteAllYesPressed) {
             // The last argument tells confirm whether several rows are being deleted; with a
             // single selected row it is false.
@@ -245,27 +222,19 @@
             // first row is deleted.
             if (confirmResponse == null || confirmResponse.equals("Cancel")) {
               break;
-            } else if (confirmResponse.equals("Yes")
-                       || confirmResponse.equals("Yes to All")) {
-              if (confirmResponse.equals("Yes to All")) {
-                deleteAllYesPressed = true;
-              }
+            } else if (confirmResponse.equals("Yes to All")) {
+              deleteAllYesPressed = true;
             } else if (confirmResponse.equals("No")) {
               // No drops only this row; the loop goes on to the next one.
-              skip = true;
+              continue;
             }
           }
-          if (!skip) {
-            lids.add(logId);
-            deletePerformed = true;
-          }
+          lids.add(logId);
         }
 
-        // deletePerformed is true exactly when lids is non-empty, so this check matches the size
-        // check inside deleteLogs.
-        if (deletePerformed) {
-          deleteLogs(lids);
-        }
+        // deleteLogs does nothing when lids is empty, for example when every row was answered No
+        // or the first prompt was cancelled.
+        deleteLogs(lids);
 
       }
     } else if (cmdString.equals("Close")) {
@@ -279,4 +248,27 @@
 
   }
 
+  /**
+   * Returns true when at least one row is selected. Otherwise shows the warning that a row must
+   * be selected to perform the given action and returns false.
+   */
+  private boolean hasSelection(int[] selectedRows, String action) {
+    if (selectedRows.length == 0) {
+      MessageDialogs.showMessage(
+          SwingUtilities.windowForComponent(this),
+          "View FTP Log Messages Warning", "You must select a row to " + action,
+          JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text at the given model column of a view row, mapping the row through
+   * toModelRow first because sorting can reorder the view.
+   */
+  private String cellText(int viewRow, int column) {
+    return logTable.model.getValueAt(logTable.toModelRow(viewRow), column).toString();
+  }
+
 }
